When the notification-count reply carries an Error value other than 0, 1 or 2, the listener is never called back. The screen that requested the count waits indefinitely. Any unexpected Error value should be reported as a failure so the caller always gets an answer.

In the response listener, the code reads the Error field into resultCode, and the 1 and 2 branches read it again with response.getInt("Error"). It then branches on 0, 1 and 2, calling onGetCount with the full JSON for 0 and with Message for 1 and 2. No branch handles any other value, and the comment even says such a value triggers no callback. This is the only path where a reply arrives but nobody hears about it. A missing Error or Message field already ends in onConnectionFailure through the JSONException handler, and a network error goes to errorListener. A server that starts returning, say, Error 3 or -1 therefore leaves the main activity waiting, with no badge update and no failure handling.

I have two options. I could forward the unknown code through onGetCount with whatever Message is present. Or I could treat it like a malformed reply and call onConnectionFailure. The interface documents errorType as 0, 1 or 2, and the main activity probably handles only those values in onGetCount, so forwarding a new code would probably be ignored there too. onConnectionFailure is a callback every listener already implements for bad replies, so it gives a reliable signal without changing the onGetCount contract. I am also making the second and third branches compare resultCode instead of calling response.getInt("Error") again. The result is the same, but the chain now reads as one switch over a single value with a closing else.

Comments have to follow. The inline comment that promises no callback for other values becomes false. The interface Javadoc should say that values outside 0 to 2 come through onConnectionFailure. The null-listener check stays in the new branch, like the others. The unexpected code is also logged, because otherwise nothing records it.

Examples: with {"Error":1,"Message":"m"}, both versions call onGetCount(1, "m"). With {"Error":3,"Message":"x"}, the present code calls nothing and the new code calls onConnectionFailure once. A test should cover exactly that: a reply with an out-of-range Error produces one onConnectionFailure and no onGetCount, while 0, 1 and 2 behave as before.

@@ -24,7 +24,8 @@
 
     /**
      * errorType is the server Error value, 0, 1 or 2; on 0, msg holds the whole response JSON,
-     * from which the listener reads the count.
+     * from which the listener reads the count. Any other Error value is reported through
+     * onConnectionFailure instead.
      */
     public interface GetNotificationAPI extends BaseDataFetcherListener {
         void onGetCount(int errorType, String msg);
@@ -55,7 +56,8 @@
                 try {
 
                     // Error 0 forwards the full response; 1 and 2 forward Message. Any other value
-                    // triggers no callback at all.
+                    // is treated like a malformed reply and reported through onConnectionFailure,
+                    // so the listener always hears back.
                     int resultCode = response.getInt("Error");
                     if (resultCode == 0) {
                         // The cast requires the constructor's listener to implement
@@ -65,13 +67,18 @@
                         } else {
                             Logging.log("listener is null");
                         }
-                    } else if (response.getInt("Error") == 1) {
+                    } else if (resultCode == 1) {
                         if (mListener != null) {
                             ((GetNotificationAPI) mListener).onGetCount(1, response.getString("Message"));
                         }
-                    } else if (response.getInt("Error") == 2) {
+                    } else if (resultCode == 2) {
                         if (mListener != null) {
                             ((GetNotificationAPI) mListener).onGetCount(2, response.getString("Message"));
+                        }
+                    } else {
+                        Logging.log("unexpected notification count error code: " + resultCode);
+                        if (mListener != null) {
+                            mListener.onConnectionFailure();
                         }
                     }
 
